The list of a user's works can only page forward. Pull-to-refresh is switched off, so once rows are on screen there is no way to see newly published or removed works, and load-more stays off after a short page. Let people pull down to reload the list from its first page. A successful reload replaces the rows, updates the empty layout and makes further pages reachable again. A failed reload must leave the rows and the paging position alone. Load-more must always continue from the pages that were actually loaded, including after a failed first load.

The refresh layout is configured with setEnableRefresh(false), and the only gesture that reaches getUserWorks is load-more, which raises mPageNum first. The other trigger is onResume, and it fetches only while mWorkData is empty. As soon as one row is held, nothing in this fragment asks for page 1 again, so the list can grow but never be brought up to date. A pull gesture that reloads page 1 closes that gap.

Switching the gesture on is not sufficient, because mPageNum currently plays two roles. It is the page being requested and also the position the list has reached. Load-more raises it before the request, and both failure paths lower it again. That works while every request is either the first page or the next page, but a refresh requests page 1 while the list may stand at page 3.

The obvious shortcut is to set mPageNum to 1 in the refresh listener and call getUserWorks as it stands. If that request fails, the 30 rows from three full pages are still on screen, but mPageNum is 1 and the rollback does nothing, since it only acts above 1. The next load-more would then request page 2 and append rows that are already there. I could save the old number and restore it on failure, but that adds a second rollback beside the first one, and both would have to stay correct.

I prefer to separate the two roles. getUserWorks takes the page it should request, and mPageNum records only the last page whose rows are in mWorkData. The refresh listener and onResume ask for page 1, and load-more asks for mPageNum + 1. mPageNum changes only where the rows change, so a failure has nothing to undo and both decrements disappear. The error block keeps just the call to stopRefresh.

With that meaning, the honest starting value is 0, because no page has been loaded yet. This also corrects a small flaw. Today, if the first request fails, mPageNum stays at 1, so a load-more raises it to 2 and the first page is skipped. Starting from 0, the same load-more requests page 1. A pull does so as well, which gives the user a way to recover without leaving the screen and coming back.

Load-more needs attention too. Today a page with fewer than mPageSize items, which means fewer than 10, calls setEnableLoadMore(false), and nothing here switches it back on. After a refresh that would be wrong, because the list is back at page 1 and more pages may follow. So page 1 now sets the flag in both directions from its own size, while a later page still only switches it off when it is short.

Take a user whose pages hold 10, 10 and 3 works. After the third page the list has 23 rows, mPageNum is 3 and load-more is off, and under the present lines it stays that way. Under the new lines a pull requests page 1. If 10 works come back, the list is cleared and holds those 10, mPageNum becomes 1, load-more is on again, and the next load-more requests page 2.

Now take a list with three full pages, so 30 rows and mPageNum at 3, and let the refresh fail. The rows stay, mPageNum is still 3, and the next load-more requests page 4. A failed load-more ends in the same place as before: today mPageNum goes from 3 to 4 and back to 3, whereas in the new form it never leaves 3. Either way the next attempt requests page 4.

Passing the page number also matters when the answer arrives. The present code compares mPageNum with 1 after the request has returned, so a load-more started while page 1 is still loading makes the page 1 answer look like a later page, and its rows are appended. The new code decides by the page that was requested. I also let the append step ignore a page that does not directly follow mPageNum. If page 3 arrives after a refresh has reset the list to page 1, appending it would leave page 2 missing. The refresh layout probably runs one gesture at a time, so this should be rare, but the check is a single line.

One further case changes slightly. When the code is 200 but the list is null, mPageNum currently stays raised, so the next load-more moves past that page. In the new form mPageNum moves only together with rows, so the same page is requested again. For a refresh the rule is essential, because a null list leaves the old rows in place and their position must stay with them. An empty list that is not null still counts as a page, so an empty page 1 clears the rows, shows the empty layout and turns load-more off.

I move the two ways of applying a page into showFirstPage and appendPage, so that the rows, the adapter notification, mPageNum and the load-more flag change together in one place. Both take a Collection of Work, which is enough for addAll and size. The first page keeps notifyDataSetChanged because every row may differ, and a later page keeps notifyItemRangeInserted with the old size. The comment at the top of the file says that refresh is off and that a failure lowers mPageNum, so it has to be rewritten as well.

Two things outside these lines still have to be checked. stopRefresh receives the whole refresh layout and by its name ends the refresh header as well as the load-more footer, but I should confirm that, since the header would otherwise keep spinning. I should also try the gesture where this fragment is placed, because a parent that scrolls or refreshes on its own could probably compete for the pull. I do not make refresh optional through getInstance, because the missing reload affects every list this fragment shows.

A test should pin down the requested page numbers as well as the rows. It should cover a successful refresh from page 3 followed by load-more, which requests pages 1 and 2, and a failed refresh from page 3 followed by load-more, which requests pages 1 and 4 and keeps the 30 rows. A short last page followed by a refresh that returns 10 items should leave load-more on, and one that returns 7 items should leave it off. Finally, a failed first load followed by load-more should request page 1 twice.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's works as a list that pages forward through load-more only, since
- * pull-to-refresh is off. getInstance puts userId and dataType in the arguments; they are read
- * lazily and written, with the current page number, into one shared parameter map before each
- * request. onResume fetches only while the list is empty, and each load-more raises mPageNum
- * first. Page 1 replaces the list and toggles the empty layout, later pages append, and a failed
- * request lowers mPageNum again so the next load-more retries that page.
+ * Shows one user's works as a list that pages forward through load-more and starts over through
+ * pull-to-refresh. getInstance puts userId and dataType in the arguments; they are read lazily
+ * and written, with the requested page number, into one shared parameter map before each request.
+ * onResume fetches page 1 only while the list is empty, a refresh always asks for page 1, and
+ * load-more asks for the page after mPageNum. Page 1 replaces the list, toggles the empty layout
+ * and decides whether load-more is on; later pages append. mPageNum moves only once a page has
+ * arrived, so a failed load-more is retried and a failed refresh keeps the rows and their paging.
  */
 package com.pelsalio.moyu.activity.escort
 
@@ -27,7 +28,11 @@
   private lateinit var mBinding: FragmentWorkListBinding
   private val mUserId: Long by lazy { arguments?.getLong("userId") ?: 0L }
   private val mDataType: Int by lazy { arguments?.getInt("dataType") ?: 0 }
-  private var mPageNum = 1
+  /**
+   * The last page whose rows are in mWorkData, 0 until the first one has arrived. It changes only
+   * together with the rows, never when a request is merely sent.
+   */
+  private var mPageNum = 0
   private val mPageSize = 10
   /**
    * One map reused for every request; pageSize stays 10, matching mPageSize, while pageNum, userId
@@ -70,11 +75,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mBinding.mSmartRefresh.apply {
-      setEnableRefresh(false)
+      setEnableRefresh(true)
+      setOnRefreshListener {
+        // The rows on screen and mPageNum stay as they are until page 1 has arrived.
+        getUserWorks(1)
+      }
       setOnLoadMoreListener {
-        // Raised before the request; both failure paths in getUserWorks step it back.
-        mPageNum++
-        getUserWorks()
+        // mPageNum itself moves only when the page is appended.
+        getUserWorks(mPageNum + 1)
       }
     }
     mBinding.mRvList.apply {
@@ -87,7 +95,7 @@
     super.onResume()
     // An empty list, whether first shown or after an empty page 1, triggers a fetch on each
     // resume.
-    if (mWorkData.isEmpty()) getUserWorks()
+    if (mWorkData.isEmpty()) getUserWorks(1)
   }
 
   override fun onPause() {
@@ -100,9 +108,12 @@
     super.onDestroy()
   }
 
-  private fun getUserWorks() {
+  /**
+   * Requests one page. Page 1 starts the list over, any other page is meant to follow mPageNum.
+   */
+  private fun getUserWorks(pageNum: Int) {
     HttpToolkit.executeRequestWithError(this, {
-      mParams["pageNum"] = mPageNum
+      mParams["pageNum"] = pageNum
       mParams["userId"] = mUserId
       mParams["dataType"] = mDataType
       val lsWorks = AppService.getCenterWorks(mParams)
@@ -110,32 +121,45 @@
       stopRefresh(mBinding.mSmartRefresh)
       if (lsWorks.code == 200) {
         lsWorks.data?.list?.let {
-          // Page 1 replaces all rows and shows the empty layout only when no works came back.
-          if (mPageNum == 1) {
-            mWorkData.clear()
-            mWorkData.addAll(it)
-            mAdapterWork.notifyDataSetChanged()
-            if (mWorkData.isEmpty()) mBinding.mEmptyLayout.mEmptyLayout.visibility =
-              View.VISIBLE else mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-          } else {
-            val oldSize = mWorkData.size
-            mWorkData.addAll(it)
-            // With 20 rows held and 10 new, positions 20 to 29 are reported as inserted.
-            mAdapterWork.notifyItemRangeInserted(oldSize, it.size)
-          }
-          // A short page, such as 7 items against mPageSize 10, counts as the last one; load-more
-          // is never switched back on here.
-          if (it.size < mPageSize) {
-            mBinding.mSmartRefresh.setEnableLoadMore(false)
-          }
+          // The requested page decides, since mPageNum may have moved while waiting.
+          if (pageNum == 1) showFirstPage(it) else appendPage(pageNum, it)
         }
-      } else if (mPageNum > 1) {
-        mPageNum--
       }
     }, {
-      // The second block gets the same animation stop and page rollback.
+      // Only the animation has to stop; mPageNum was not touched by the request.
       stopRefresh(mBinding.mSmartRefresh)
-      if (mPageNum > 1) mPageNum--
     })
   }
+
+  /**
+   * Replaces all rows and shows the empty layout only when no works came back.
+   */
+  private fun showFirstPage(works: Collection<Work>) {
+    mWorkData.clear()
+    mWorkData.addAll(works)
+    mAdapterWork.notifyDataSetChanged()
+    mPageNum = 1
+    if (mWorkData.isEmpty()) mBinding.mEmptyLayout.mEmptyLayout.visibility =
+      View.VISIBLE else mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+    // Set both ways, because an earlier short page may have switched load-more off.
+    mBinding.mSmartRefresh.setEnableLoadMore(works.size >= mPageSize)
+  }
+
+  /**
+   * Adds a later page below the rows held. A page that does not directly follow mPageNum is
+   * dropped, since a refresh has restarted the list in the meantime.
+   */
+  private fun appendPage(pageNum: Int, works: Collection<Work>) {
+    if (pageNum != mPageNum + 1) return
+    val oldSize = mWorkData.size
+    mWorkData.addAll(works)
+    // With 20 rows held and 10 new, positions 20 to 29 are reported as inserted.
+    mAdapterWork.notifyItemRangeInserted(oldSize, works.size)
+    mPageNum = pageNum
+    // A short page, such as 7 items against mPageSize 10, counts as the last one; only a new
+    // page 1 switches load-more back on.
+    if (works.size < mPageSize) {
+      mBinding.mSmartRefresh.setEnableLoadMore(false)
+    }
+  }
 }
